The visible signature text is built from the certificate subject, but the subject is cut apart at every comma and every '='. When an attribute value itself contains a comma (which the subject string puts in double quotes) or an '=', the organisation or state printed on the stamp comes out truncated, with a stray quote mark, or as null. The stamp should show each attribute's full value.

In MyRunnable.run the subject DN string from cer.getSubjectDN() is split on "," and each piece is split again on "=", keeping index 0 as the key and index 1 as the value. That only works while no value contains either character. Token certificates often carry organisation or address values with commas in them. The DN string renders such values in double quotes, typically with backslash escapes for special characters. A blind split tears the quoted value into several pieces. The first piece keeps a leading quote, the rest have no '=' and are dropped. Splitting on "=" also throws away everything after a second '=' inside a value.

Take a subject of CN=Signer One, O="Dept of Works, North", ST=Karnataka. Today the pieces are "CN=Signer One", " O=\"Dept of Works", " North\"" and " ST=Karnataka". The map gets O mapped to "\"Dept of Works" and the third piece is skipped, so the stamp reads ("Dept of Works), with a dangling quote and the rest missing. A value like O=A=B gives just "A". With a quote-aware scan, O maps to "Dept of Works, North" and A=B survives intact. CN and ST come out exactly as before.

I considered parsing with a standard DN parser such as LdapName on the RFC 2253 form. But setLayer2Text looks up "OID.2.5.4.17", which is the keyword form this DN string produces. The RFC 2253 form renders unknown attributes as bare OIDs with hex-encoded values, which would change the postal code text and the key it is found under. So I keep the same input string and walk it one character at a time. A comma ends a piece only when it is outside double quotes, a double quote toggles that state and is not copied, and a backslash copies the next character literally. Each finished piece is split at its first '=' with indexOf, and the key is trimmed as it is now. This lives in a small static helper on the outer class that fills the existing subjectMap, and the comment above the call is rewritten to match.

For edge cases, pieces with no '=' are still skipped. A piece whose value is empty is skipped too, because the old split("=") dropped "CN=" by giving a one-element array. That means a missing attribute still prints as null. An unbalanced quote runs to the end of the string, and the final piece is flushed by treating the end of the string as a separator, so nothing is silently lost. A trailing backslash is kept as a literal character. Values keep any inner spaces and are not trimmed, matching the current behaviour for unquoted values.

A test should build a certificate whose subject has a quoted O containing a comma and check the resulting map or layer text. It should also check that a plain subject still maps CN, O, ST and OID.2.5.4.17 exactly as before. The existing runnable construction and the signed-count increment in the signing tests are untouched.

@@ -534,20 +534,9 @@
 			    
 			    Principal subjectDtls = cer.getSubjectDN();
 			    String strSubjDtls = subjectDtls.toString();
-			    // Splits the subject DN into attribute pairs, e.g. "CN=Name, O=Org" maps CN to
-			    // "Name" and O to "Org"; keys are trimmed, values are kept as split, and pieces
-			    // without '=' are skipped.
-			    String subjectArr[] = strSubjDtls.split(",");
-			    if(subjectArr.length > 0)
-			    {
-			    	for (int s = 0;s<subjectArr.length; s++) {
-			    		String[] subDtlsArr = subjectArr[s].split("=");
-			    		if (subDtlsArr.length > 1) 
-			    		{
-			    			subjectMap.put(subDtlsArr[0].trim(), subDtlsArr[1]);
-			            }
-					}
-			    }
+			    // Splits the subject DN into attribute pairs, e.g. "CN=Name, O=\"Org, Unit\"" maps
+			    // CN to "Name" and O to "Org, Unit"; commas inside quotes stay in the value.
+			    splitSubjectDN(strSubjDtls, subjectMap);
 			    
 			    // Attributes missing from the subject appear as the word null in the visible text.
 			    sap.setLayer2Text("Signed On "+ new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " \n  By " + subjectMap.get("CN")+ ", \n ("+subjectMap.get("O")+"), \n " + subjectMap.get("ST") + ", \n " + subjectMap.get("OID.2.5.4.17") );
@@ -573,6 +562,35 @@
 				System.out.println(result);
 			}
 		}		
+	}
+
+	/**
+	 * Splits a subject DN into attribute pairs, honouring double-quoted values and backslash
+	 * escapes, so a comma or '=' inside a value stays part of it. Keys are trimmed, surrounding
+	 * quotes are dropped from values, and pieces without '=' or with an empty value are skipped.
+	 */
+	private static void splitSubjectDN(String dn, Map<String, String> target) {
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i <= dn.length(); i++) {
+			if (i == dn.length() || (dn.charAt(i) == ',' && !quoted)) {
+				String piece = part.toString();
+				int eq = piece.indexOf('=');
+				if (eq != -1 && eq < piece.length() - 1) {
+					target.put(piece.substring(0, eq).trim(), piece.substring(eq + 1));
+				}
+				part.setLength(0);
+				continue;
+			}
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length()) {
+				part.append(dn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else {
+				part.append(c);
+			}
+		}
 	}
 
 	/*
